When one of the shared test helpers times out, the failure just says "timed out", so a broken test gives no clue whether the login, the site chooser or the order list never arrived. A timeout inside these helpers should name the step it was waiting for.

Every helper in the test base but `order` funnels through `waitFor`, which idles the main looper in one-millisecond steps until the condition holds or ten seconds pass. On timeout it calls `fail("timed out")`. `logIn` waits for the login screen to finish, `openDiary` waits for the order list to get an adapter, and `waitForChooser` waits for a showing dialog with a given title. All three fail with that same bare message. A test that calls `openDiary` fails identically whether the credentials were rejected, the chooser never showed, or the orders never loaded. In `waitForChooser` the title is already in hand, yet it never reaches the message.

I want `waitFor` to accept a short description of what is awaited and put it in the failure message. The one-argument form has to stay as it is, because tests call `waitFor(() -> ...)` and `AppTestBase.waitFor(...)` directly with lambdas, and their messages need not change. So the one-argument form delegates with a null description, and a null description keeps the exact text "timed out". A two-argument form cannot be ambiguous with the one-argument form, so existing lambda calls still resolve as before. I considered putting the description into each helper's own `fail` call, but the timing loop lives only in `waitFor`, so the message belongs there.

Once `waitFor` takes a description, the three helpers pass one each. `logIn` passes "the login screen to finish". `openDiary` passes "the order list of the chosen site". `waitForChooser` passes a description built from its `title` argument.

Take a test where the chooser never appears. `waitForChooser("Choose site")` fails today with "timed out". After the change it fails with: timed out waiting for a dialog titled "Choose site". A direct call such as `waitFor(() -> unknown.failure != null)` that never succeeds still fails with plain "timed out". Nothing changes when the condition does hold, since the loop, the ten-second limit and the idling step stay as they are.

@@ -52,6 +52,14 @@
 
     /** Runs the main thread's tasks until the condition holds, as answers arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * shows which step never came.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // A millisecond a turn lets layout frames run without reaching the sync service's poll.
@@ -60,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -76,7 +84,7 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("the login screen to finish", () -> login.isFinishing());
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -86,13 +94,13 @@
         AlertDialog chooser = waitForChooser("Choose site");
         shadowOf(chooser).clickOnItem(site);
         ListView orders = main.findViewById(R.id.order_list);
-        waitFor(() -> orders.getAdapter() != null);
+        waitFor("the order list of the chosen site", () -> orders.getAdapter() != null);
         return main;
     }
 
     protected static AlertDialog waitForChooser(String title) {
         // The progress dialog is an AlertDialog too, with no title.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        waitFor("a dialog titled \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
